The code detail screen shows the scanned code's text, but the only action it offers is saving the image. To pass the text to a chat, email or notes app, the user has to retype it. A long press on the code text should open the system share sheet with that text, and the code's position label should go along as the subject.

In onCreate, the screen reads `code_detail` and `position` from the launching intent. It puts the text into `successText` and the position into both the toolbar title and `positionText`. The save button is the only interactive element besides the up arrow. `saveButton` passes the decoded bitmap to `saveBitmapToDownloads`, and nothing ever reads the code text back out of the view. The text is the most useful part of a scanned code, and today it is display-only.

I want to trigger sharing with a long press on `successText` rather than with a new button or a toolbar menu entry. Both of those need new layout or menu resources, and this screen's layout already has a fixed set of ids that the code looks up. A long-click listener needs nothing outside this class. I also prefer sharing over copying to the clipboard. A copy action should confirm itself with a toast, and every toast here uses a string resource that does not exist for this case. The share sheet gives its own feedback, and copying is one of the targets the system offers there anyway. The intent is a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser also handles the case where no app can receive the text, so I don't need a separate check for that.

`text` and `position` are each assigned once in onCreate, so the lambda can capture them without copying them into final variables. The work goes into a small private method next to `onSaveClicked`, which keeps the click wiring in onCreate to one line, matching the save button. That method returns a boolean, because a long-click listener has to say whether it consumed the event.

Edge cases: `getStringExtra` returns null when the launcher did not put `code_detail` in the intent, and the text can also be empty. In both cases the method returns false and starts nothing, so the long press is not consumed and behaves as it does today. A null `position` only skips `EXTRA_SUBJECT`; the text is still shared. The ad gating, `removeAdsPurchased`, and the save path stay untouched. The existing Robolectric setup only builds the activity, so it is unaffected. A test should long-click `success_text` and check that the next started activity is a chooser. Its `EXTRA_INTENT` should be `ACTION_SEND` with the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`. A second test should start the activity without `code_detail` and confirm that a long press starts nothing.

Example: take an intent with `code_detail` set to "1@abc" and `position` set to "Code 3". Today a long press on the text does nothing, because no listener is set. After the change, the long press starts a chooser around a `text/plain` send intent carrying "1@abc" as the text and "Code 3" as the subject, and the listener returns true. With `code_detail` absent, the listener returns false and no activity is started.

@@ -189,6 +189,8 @@
         Log.e("img","img"+bitmap);
         successText = findViewById(R.id.success_text);
         successText.setText(text);
+        // A long press on the code text offers it to other apps through the system share sheet.
+        successText.setOnLongClickListener(v -> shareCodeText(text, position));
         positionText = findViewById(R.id.position);
         positionText.setText(position);
 
@@ -212,6 +214,25 @@
         }
         Toast.makeText(this, getResources().getString(R.string.saved_code_msg), Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Hands the code text to the system share sheet, with the position as the subject when there
+     * is one. Returns false when there is no text, so the long press is not consumed.
+     */
+    private boolean shareCodeText(String text, String position) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (position != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, position);
+        }
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     @Override
